The introduction data for an idiom carries a start and an end time, but only as two raw numbers. Nothing says whether the period is still to come, is open or is over, or how much of it remains, so every screen that wants to know must compare the numbers itself and decide alone what the boundaries and a missing end mean. The data should answer both questions for any moment a caller supplies, with the treatment of the boundaries and of an unset end written down. Existing accessors and the reply format must stay as they are.

IdiomDataBean keeps startTm and endTm as plain long fields, and what it offers for the start is simply the stored number. That is enough to print a date, but the two numbers together describe a period, and the bean has no way to say where a moment falls in it. The comment on endTm explains why it is a long and says nothing about whether the end itself still counts, or what a value that never arrived means.

The activity hands this bean to bindHeader and to setupViewPager once the reply code is 0, so two consumers already receive the same period. If each of them wants a label or a countdown, each has to write its own comparison, and one could easily use a strict comparison where the other does not. The rule belongs next to the two fields it reads, so I want it in the bean, not in the activity.

The first decision is where the current time comes from. I could call System.currentTimeMillis() inside the bean, but nothing here fixes the unit: the endTm comment mentions a millisecond count only as an example of a large value. If the server sends seconds, a clock read in milliseconds would declare every period over. So the caller passes the moment in the same unit as the two fields, and the comments say so. That also keeps the answer repeatable, because it depends only on the argument and the stored values.

For the answer itself I prefer one method with three int constants over separate yes-or-no methods for started and ended. A period has exactly three states, and a pair of booleans leaves the caller to combine them and to wonder about the fourth combination. getPhaseAt returns PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. The start is included and the end is not, so two periods that meet at one value never both claim it. That is my choice of convention, and it still has to be checked against how the server cuts its periods.

Take startTm 1000 and endTm 2000. Today a caller holding 1500 gets nothing from the bean but those two numbers. With the new methods, getPhaseAt(1500) gives PHASE_RUNNING and getTimeLeftAt(1500) gives 500. At 2000 the phase is PHASE_ENDED and the time left is 0. At 400 the phase is PHASE_UPCOMING and the time left is 1000, the whole length, because counting begins at the later of the moment and the start; otherwise the wait before the start would be reported as part of the period.

An endTm that was never set is 0, and a naive comparison would call such a period over at every positive moment. I read 0 as no end: the phase stays PHASE_RUNNING once the start is reached, and getTimeLeftAt returns NO_END, which is -1 and so cannot be mistaken for a real remainder. An unset startTm needs no special case, since any moment from 0 upwards is already past it. If the end lies before the start, the subtraction goes negative, so I clamp the result at 0 to keep -1 unambiguous.

The bean is probably filled by a JSON mapper working from the field names, so I add no instance field. The constants are static, and both methods take an argument, so they do not look like ordinary property getters either. The stored values, their types and their names stay put, and code that reads the raw times carries on as before. The class comment gains a sentence, because the bean now does more than hold values.

A test should pin the boundaries more than the middle: one below the start, the start itself, one below the end, and the end itself, for both methods. Beyond those it should cover endTm at 0 with a moment on each side of the start, and an end earlier than the start, where the time left must be 0 and never negative.

@@ -39,9 +39,17 @@
 
     /**
      * Compared with PeriodResult.PeriodBean it adds background2, brief and key and keeps the two
-     * time fields as long rather than int.
+     * time fields as long rather than int. It can also tell where a moment falls in its period.
      */
     public static class IdiomDataBean {
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+        /**
+         * Returned by getTimeLeftAt when endTm is not set. A real time left is never negative.
+         */
+        public static final long NO_END = -1;
+
         private String background1;
 
         public String getBackground2() {
@@ -52,7 +60,8 @@
         private String brief;
         /**
          * A long, unlike the int startTm and endTm of PeriodBean, so a value above 2147483647,
-         * such as a millisecond count, fits here but not there.
+         * such as a millisecond count, fits here but not there. The period stops just before this
+         * value; 0, the value when never set, means that the period has no end.
          */
         private long endTm;
         private String idiomId;
@@ -61,6 +70,9 @@
          */
         private int jointNum;
         private String key;
+        /**
+         * The first moment of the period, in the same unit as endTm.
+         */
         private long startTm;
         private String title;
         private String word;
@@ -91,6 +103,36 @@
 
         public long getStartTm() {
             return startTm;
+        }
+
+        /**
+         * Tells where a moment falls in the period. The start belongs to it, the end does not.
+         *
+         * @param now the moment to place, in the same unit as startTm and endTm
+         * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+         */
+        public int getPhaseAt(long now) {
+            if (now < startTm) {
+                return PHASE_UPCOMING;
+            }
+            if (endTm != 0 && now >= endTm) {
+                return PHASE_ENDED;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Tells how much of the period is left at a moment. Before the start that is its whole
+         * length, without the wait.
+         *
+         * @param now the moment to count from, in the same unit as startTm and endTm
+         * @return the time left, 0 once the period is over, or NO_END when endTm is not set
+         */
+        public long getTimeLeftAt(long now) {
+            if (endTm == 0) {
+                return NO_END;
+            }
+            return Math.max(0, endTm - Math.max(now, startTm));
         }
 
         public String getTitle() {
